Signing a user out is not really possible today. Storing a false login flag only flips that one flag. The cached and stored login response stays, so it still returns the previous user's data. That user's name, work, mood and friend tips also stay behind for whoever signs in next. I want one call that ends the session cleanly. It should reset the per-user values but keep app-wide settings such as the config, skin, first-run flag and teenager settings. Screens also need a way to be told when the user signs in or out, so they can refresh.

Right now the login state lives in two separate places. The boolean under `SpKey.LOGIN` is written by `saveLogin` and read by `getLogin`. The `LoginResponse` is cached in a static field and stored as JSON under `loginResponse`. `saveLoginResponse` ignores null, so once a response has been saved there is no way through this class to get rid of it. Calling `saveLogin(false)` flips only the flag. The next `getLoginResponse()` still finds the static cache filled and hands back the old user's object. Even after a process restart, it parses the stored JSON and caches it again.

The other per-user values behave the same way. `saveName`, `saveWork`, `saveMyMood` and `saveFriendTips` write plain values, and nothing ever resets them. After a sign-out and a fresh sign-in on the same device, the new user inherits the old name, work, mood and tips. Take a user who signed in with a generated name such as 用户:100042, whose work is stored as "teacher" and whose mood is 3. Today `saveLogin(false)` leaves `getName()` returning 用户:100042, `getWork()` returning "teacher", `getMyMood()` returning 3, and `getLoginResponse()` returning the cached response. Only `getLogin()` changes to false.

The fix that fits this class is a single `logout()` that knows which values belong to the user and which belong to the app or device. The logic stays in one place, not spread across every screen that offers a sign-out button. It writes the login flag as false and clears the login response from both the cache and storage. It then resets name, work, mood and friend tips to what their getters already fall back to. Finally, it switches the login dialog and the make-friend tip back on so the next user sees them. The config, the stored article, the skin, the first-run flag and the teenager time and password stay. They describe the app install or the device's guardian setup, not one account.

PropertiesUtil, as this class uses it, offers only getters and setters for strings, booleans and ints. It has no remove. Clearing therefore means writing the fallback value. This works without touching any stored format, because every getter here already treats a blank string as nothing stored. `config()` and `getLoginResponse()` check `StringUtil.isBlank` and return a fresh object. `getProtocolVo()` returns null on blank. `getName()` generates a name on blank. Writing "" under `loginResponse` is exactly what a never-logged-in install looks like to `getLoginResponse()`. For the mood, the fallback is 0, so `saveMyMood(0)` makes the stored state indistinguishable from the default.

I split the response clearing into its own public `clearLoginResponse()`. It sets the static `loginResponse` to null and stores "". Both halves matter. Clearing only storage would leave the cache answering with the old object. Clearing only the cache would let the next read parse the old JSON back in. It stays public because a caller may want to drop a stale response without ending the session. Its comment says the flag is left alone and points to `logout()` for both.

Once cleared, `getLoginResponse()` returns a new empty object on every call. Callers therefore cannot tell "no login stored" from "a login stored with empty fields" by looking at the result. That was already true before sign-out existed, but sign-out makes the distinction more important. So I add `hasLoginResponse()`. It returns true when the cache holds something or when the stored JSON is not blank. I keep it cheap and avoid parsing, since a non-blank value is what `getLoginResponse()` would parse and cache anyway.

For the name, resetting to "" means the next `getName()` sees a blank value and saves a fresh default. The default is built from `nextInt(5000) + 100000`, so it falls between 用户:100000 and 用户:104999. The old user's name is gone, and the new user gets a stable name of their own from then on. That is the behaviour I want. The `getName` comment needs a sentence saying so, since it currently implies the first generated name is permanent.

For telling screens about sign-in and sign-out, the class offers the obvious pattern of a static list of callbacks. I add a small nested `SessionListener` interface with a single `onSessionChanged(boolean loggedIn)` method, plus add and remove methods. I prefer this over a bare `Runnable`, because a sign-in notification needs the new state. I also prefer it over separate login and logout listener lists, which would double the registration surface for one concept. The list is a `CopyOnWriteArrayList`, which is why an import from `java.util.concurrent` is needed. It lets a listener unregister itself during notification without a `ConcurrentModificationException`, and registration from another thread is safe. Adding null is ignored, and removing null is a harmless no-op on that list.

Notification has to come from both `saveLogin` and `logout()`, and only when the flag actually changes. `LoginActivity` calls `saveLogin(true)` on each sign-in. If the flag is already true, telling listeners again would make screens refresh for nothing. So `saveLogin` reads `getLogin()` first, writes the new value, and notifies only when the two differ. `logout()` cannot simply call `saveLogin(false)`. If it did, listeners would run before the response and the per-user values are cleared, and a screen reacting to the event would still read the old name. Instead, `logout()` remembers the old flag, writes false directly, clears everything, and notifies last, only if the user was logged in.

There is one edge case in `logout()` when the flag is already false. The per-user data is still cleared, because stale data can exist even then, for instance if some path stored false earlier without cleaning up. No event fires in that case, since the session did not change. A listener that throws stops the remaining listeners. I leave that as it is rather than swallowing exceptions silently in a class with no logging of its own.

With the new lines, the earlier example behaves differently. After `logout()`, `getLogin()` is false and `hasLoginResponse()` is false. `getLoginResponse()` returns a fresh empty `LoginResponse`, and `getWork()` returns "". `getMyMood()` is 0, and `getName()` returns a newly generated name in the 100000–104999 range. `showLoginDlg()` and `makeFriendTipIsShow()` are true. `getSkin()`, `config()` and `isFirst()` are whatever they were before. Any registered listener has been called once with false.

Existing callers keep working. `saveLogin(true)` followed by `getLogin()` still returns true. A fresh `saveConfigResponse` is untouched, and the skin calls are untouched. The sameness of repeated `getLoginResponse()` results after a save still holds, because only `clearLoginResponse()` empties the cache. The comments on `getLogin`, `showLoginDlg`, `getLoginResponse` and `getName` gain a note about what `logout()` does to them, and the class header describes the new sign-out behaviour. `makeFriendTipIsShow` gets a short comment, because its reset is now part of the contract.

Tests should pin down several things. After a response is saved and `logout()` runs, `getLoginResponse()` must return a different, empty instance and `hasLoginResponse()` must be false, including after the static fields are reset by reflection as the existing tests already do. `getName()` after logout must differ from storage's old value and then stay stable across calls. Config and skin must survive. A listener must get exactly one call with true on the first `saveLogin(true)` and none on a repeated one. It must get one call with false from `logout()` while logged in, and none from `logout()` while logged out. A listener that removes itself during the call must not break the loop.

@@ -4,6 +4,12 @@
  * ints. The config and login responses are also cached in static fields, loaded on first read and
  * replaced on save, so saving through this class keeps the cache and storage in step. Every other
  * getter reads storage on each call and passes a fallback value for when nothing is stored.
+ *
+ * logout() ends the current user's session: it drops the cached and stored login response, marks
+ * the user as logged out and resets the values that belong to that user, while app-wide values
+ * such as the config, the article, the skin, the first-run flag and the teenager settings stay.
+ * Cleared strings are stored blank, which every getter already reads as nothing stored. Session
+ * listeners are told whenever the stored login flag changes.
  */
 package com.miriria.base_self_innovate.util;
 
@@ -12,6 +18,7 @@
 import com.miriria.base_self_innovate.model.vo.ArticleVo;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtil {
 
@@ -30,6 +37,20 @@
      */
     private static LoginResponse loginResponse;
     private static final String LOGIN_RESPONSE = "loginResponse";
+
+    /**
+     * Told when the stored login flag changes, through saveLogin or logout(). loggedIn is the new
+     * value of the flag.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registered session listeners. A copy-on-write list lets a listener remove itself while the
+     * list is being walked.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
 
 
     private boolean first;
@@ -68,7 +89,8 @@
 
     /**
      * Same lazy load as config(): a blank stored value yields a fresh, uncached LoginResponse on
-     * every call.
+     * every call, which is also what follows clearLoginResponse() or logout(). Use
+     * hasLoginResponse() to tell a stored login from that empty object.
      */
     public static LoginResponse getLoginResponse() {
         if (loginResponse == null) {
@@ -89,6 +111,29 @@
         }
     }
 
+    /**
+     * True when the cache holds a login response or storage holds non-blank JSON for it, so a
+     * stored login can be told apart from the empty LoginResponse that getLoginResponse() hands
+     * out when nothing is stored.
+     */
+    public static boolean hasLoginResponse() {
+        if (loginResponse != null) {
+            return true;
+        }
+        String s = PropertiesUtil.getInstance().getString(LOGIN_RESPONSE, "");
+        return !StringUtil.isBlank(s);
+    }
+
+    /**
+     * Drops the cached login response and stores a blank value under its key, so the next
+     * getLoginResponse() finds nothing stored and returns a fresh, uncached LoginResponse. The
+     * login flag is left alone; logout() clears both.
+     */
+    public static void clearLoginResponse() {
+        loginResponse = null;
+        PropertiesUtil.getInstance().setString(LOGIN_RESPONSE, "");
+    }
+
 
     /**
      * Falls back to true, so it reads true until setFirst(false) is stored.
@@ -124,7 +169,7 @@
      */
     public static boolean showLoginDlg() {
         // Falls back to true, so the login dialog counts as wanted until setShowLoginDlg stores
-        // false.
+        // false; logout() stores true again so the next user is asked.
         return PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.SHOW_LOGIN, true);
     }
 
@@ -136,6 +181,10 @@
         PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.SHOW_MAKE_FRIEND_TIP, state);
     }
 
+    /**
+     * Falls back to true, so the tip shows until setShowMakeFriendTipState(false) is stored;
+     * logout() stores true again so the next user sees it.
+     */
     public static boolean makeFriendTipIsShow() {
         return PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.SHOW_MAKE_FRIEND_TIP, true);
     }
@@ -170,7 +219,8 @@
 
     /**
      * Assigns a default name the first time it finds none stored, so later calls return the same
-     * saved name.
+     * saved name. logout() stores the name blank, so the first call after it assigns a new default
+     * name for the next user.
      */
     public static String getName() {
         String userName = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_NAME, "");
@@ -187,13 +237,69 @@
         return PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_NAME, "");
     }
 
+    /**
+     * Stores the login flag. When the stored value actually changes, every session listener is
+     * told the new value after it is written; storing the value already held tells no one.
+     */
     public static void saveLogin(boolean login) {
+        boolean wasLogin = getLogin();
         PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.LOGIN, login);
+        if (wasLogin != login) {
+            notifySessionChanged(login);
+        }
     }
 
     public static boolean getLogin() {
-        // Falls back to false, so the user counts as logged out until saveLogin(true) runs.
+        // Falls back to false, so the user counts as logged out until saveLogin(true) runs;
+        // logout() stores false again.
         return PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LOGIN, false);
+    }
+
+    /**
+     * Ends the current user's session. The login flag is stored as false and the login response
+     * is cleared from both the cache and storage. The name, work, mood and friend tips belong to
+     * the signed-out user, so they are reset to what their getters fall back to: blank strings and
+     * a mood of 0, which makes getName() assign a fresh default name on its next call. The login
+     * dialog and the make-friend tip are switched back on so the next user sees them. The config,
+     * the article, the skin, the first-run flag and the teenager settings are kept, since they
+     * belong to the app or the device rather than to one user.
+     * Session listeners are told false only after everything is cleared, and only if the user was
+     * logged in; the per-user values are cleared either way.
+     */
+    public static void logout() {
+        boolean wasLogin = getLogin();
+        PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.LOGIN, false);
+        clearLoginResponse();
+        saveName("");
+        saveWork("");
+        saveMyMood(0);
+        saveFriendTips("");
+        setShowLoginDlg(true);
+        setShowMakeFriendTipState(true);
+        if (wasLogin) {
+            notifySessionChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out, for example a screen that has to refresh
+     * what it shows of the user. A null listener is ignored, and adding the same one twice makes
+     * it run twice.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    private static void notifySessionChanged(boolean loggedIn) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 
 
